The completion marking screen test only covers a teacher marking one blank and then leaving marking mode. It never covers a teacher who enters marking mode, taps nothing and leaves. In that case the reload must not invent marks for blanks that came from the stand-in as unmarked (`isRight` -1). The screen setup and the "leave marking mode and wait for the reload" steps are also written out inline, so every new case has to copy them. I want that untouched-session case covered, with the shared steps reusable across cases in this class.

Today there is a single test. It builds the activity inline from an `Intent` that carries the task id "f1" and a `StudentAnswer` for student 7. It waits until the blank `RecyclerView` has two children, checks the header texts, then enters marking mode by clicking `choice_check_set_answer_tv`. It taps row 0, idles the main looper for a second and clicks the button again. Finally it waits until the button reads "批改" and two rows are present, awaits "✓" on row 0 and asserts "" on row 1.

The gap is the path where leaving marking mode happens with no tap at all. Leaving marking mode reloads the rows, so that reload has a way to write marks. The current test only shows that a blank the teacher didn't touch stays empty when a sibling was touched. A session that touches nothing is a different branch in the screen. It is easy to imagine that branch submitting or rendering a default mark for every blank. The seed gives both answers `isRight` -1, so the expected outcome is plain: both mark texts stay "".

A second test would repeat the whole opening sequence: building the `StudentAnswer`, building the activity, looking up `completion_blank_rv` and awaiting two rows. It would also repeat the leave-marking-mode sequence with its long `await` condition. I pull these into two private static helpers. `openScreen()` builds the activity with the same extras and waits for both rows. `finishMarking(activity, blanks)` clicks the button and waits for "批改" and two children. The existing test switches to these helpers without losing any check. The initial two-row wait still happens before the header assertions, because it now happens inside `openScreen()`. The post-leave wait is the identical condition. The comment about the title carrying the name from the `StudentAnswer` extra stays true, because the extra is still set the same way inside the helper.

I considered a parameterised opener that takes the student id and name. Only one seeded student exists in `seedAnswers`, though, and a different id would probably get no answers from the stand-in. A fixed helper is more honest. I also considered a case that taps both rows and expects "✓" on each. The tests reset a `TapGuard` around every case, which suggests taps may be throttled. Two taps on neighbouring rows could then be swallowed for reasons unrelated to marking. I keep that case out rather than guess at the guard's timing.

In the new test, after entering marking mode I idle the main looper for one second, as the existing test does after its tap. That way any work posted on entering marking mode runs the same way in both cases. After `finishMarking` I idle once more for a second before reading marks. The child-count condition can already be satisfied by the old rows, so this extra idle gives the posted part of the reload a chance to run before the assertions. Reading via `mark(blanks, row)` is safe at that point because `finishMarking` has just confirmed two children exist.

For the example seed, the existing test yields "✓" on row 0 and "" on row 1, both before and after this work, since its assertions are unchanged. The new test opens the same seed, enters and leaves marking mode without a tap, and expects "" on row 0 and "" on row 1. If the screen put a default "✓" or another mark on untouched blanks, row 0 would read non-empty and the first assertion would fail with the actual text.

Nothing outside this class depends on these helpers. They are private and static like `await` and `mark`, and they declare `InterruptedException` because `await` does. Both helpers and the new test use only the imports the file already has. No new import is needed.

The test should pin down one rule: an untouched marking session leaves every blank unmarked once the rows are reloaded. The helpers keep the existing marking test exactly as strict as it is today.

@@ -81,8 +81,11 @@
         return ((TextView) blanks.getChildAt(row).findViewById(R.id.completion_blank_mark_tv)).getText().toString();
     }
 
-    @Test
-    public void teacherMarksAStudentsBlanksAndTheMarksAreKept() throws Exception {
+    /**
+     * Opens the screen for the seeded task as student 7 and waits until both blank rows have
+     * loaded.
+     */
+    private static CompletionSingleCheckActivity openScreen() throws InterruptedException {
         StudentAnswer student = new StudentAnswer();
         student.setStuId(7);
         student.setStuName("李雷");
@@ -90,6 +93,23 @@
                 new Intent().putExtra("taskId", "f1").putExtra("student_choice_basic_info", student)).setup().get();
         RecyclerView blanks = activity.findViewById(R.id.completion_blank_rv);
         await(() -> blanks.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Leaves marking mode. Leaving reloads the rows, so this waits for the button text to switch
+     * back and for both rows to be present.
+     */
+    private static void finishMarking(CompletionSingleCheckActivity activity, RecyclerView blanks) throws InterruptedException {
+        activity.findViewById(R.id.choice_check_set_answer_tv).performClick();
+        await(() -> "批改".equals(((TextView) activity.findViewById(R.id.choice_check_set_answer_tv)).getText().toString())
+                && blanks.getChildCount() == 2);
+    }
+
+    @Test
+    public void teacherMarksAStudentsBlanksAndTheMarksAreKept() throws Exception {
+        CompletionSingleCheckActivity activity = openScreen();
+        RecyclerView blanks = activity.findViewById(R.id.completion_blank_rv);
         assertEquals("七(2)班", ((TextView) activity.findViewById(R.id.choice_check_classname)).getText().toString());
         // Built from the seed's score 2 and limitTime 10.
         assertEquals("每题2分\n限时10分钟", ((TextView) activity.findViewById(R.id.show_time_and_score_tv)).getText().toString());
@@ -100,13 +120,25 @@
         blanks.getChildAt(0).performClick();
         // Runs the work posted after the tap before marking mode is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.choice_check_set_answer_tv).performClick();
-        // Leaving marking mode reloads the rows, so the test waits for the button text to switch
-        // back and for both rows to be present.
-        await(() -> "批改".equals(((TextView) activity.findViewById(R.id.choice_check_set_answer_tv)).getText().toString())
-                && blanks.getChildCount() == 2);
+        finishMarking(activity, blanks);
         await(() -> "✓".equals(mark(blanks, 0)));
         // The blank that wasn't tapped stays without a mark.
         assertEquals("", mark(blanks, 1));
     }
+
+    @Test
+    public void leavingMarkingModeWithoutATapLeavesEveryBlankUnmarked() throws Exception {
+        CompletionSingleCheckActivity activity = openScreen();
+        RecyclerView blanks = activity.findViewById(R.id.completion_blank_rv);
+
+        activity.findViewById(R.id.choice_check_set_answer_tv).performClick();
+        // Nothing is tapped; posted work gets the same second as in the marking case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishMarking(activity, blanks);
+        // Lets the posted part of the reload run before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both seeded answers arrive unmarked and no blank was tapped, so neither gets a mark.
+        assertEquals("", mark(blanks, 0));
+        assertEquals("", mark(blanks, 1));
+    }
 }
